The order detail entity keeps the buyer and the seller as two mirrored sets of eleven loose fields: member id, name, phone, contact person, bank name and account, address, fax, zip code, email and creation date. Code that wants to show or move one side has to touch each field by hand. That is why the detail screen's buyer rendering cannot be reused for the seller. Each side should be readable as one value and fillable from one value, without changing the existing accessors or how the entity is serialized.

Today the entity stores the buyer block as buyerMemberId, buyerFullName, buyerLinkPhone, buyerLinkPerson, buyerBankName, buyerBankAccount, buyerAddressStr, buyerFax, buyerZipCode, buyerEmail and buyerCreateDate. The seller block mirrors it field for field. The comment on the buyer block says the two are never compared or kept consistent and that each side must be filled separately. Every accessor is a plain pass-through, so the only way to read or write a side is one getter or setter per field.

The detail screen shows the cost of that. It sets about ten buyer views by calling getBuyerMemberId, getBuyerFullName, getBuyerLinkPhone, getBuyerBankName, getBuyerBankAccount, getBuyerCreateDate, getBuyerFax, getBuyerEmail, getBuyerZipCode and getBuyerAddressStr one after another. Showing the seller the same way means copying that whole run with the prefix swapped. Filling one side from data shaped like the other, or copying a buyer into a draft as seller, means eleven setter calls, and a forgotten one is easy to miss. The cause is simply that the class has no notion of "a party" as a unit, even though both blocks describe exactly the same thing.

What I want is a small value type for one side, plus two ways across the boundary: read a side out as that value, and write a whole side in from it. I am making it a static nested class, Party, inside the entity. It is a different kind of nesting from YhFirstTrace. That one is a non-static inner class and can only be built as detail.new YhFirstTrace(). A party has no business holding a hidden reference to an order, and callers should be able to build one with a plain constructor. Party is final and immutable: eleven private final String fields set by one constructor, with a getter for each.

The outer methods are buyerParty() and sellerParty() to read, and applyBuyer(Party) and applySeller(Party) to write. I am deliberately not naming them getBuyer or setBuyer. The class comments already point out that bean-style tools derive property names from the get, is and set prefixes; they use that for puchas and confirmFundShow. If this entity is filled or written by such a tool, a getBuyer method would add a new buyer property to its output, and a setBuyer could be picked up on input. Keeping the prefixes off leaves the set of bean properties exactly what it is now, so the stored and transmitted shape does not move.

I also considered making Party a live view that reads through to the outer fields, which would need a back-reference, like YhFirstTrace. I rejected it because a view of the buyer that silently changes when someone later calls setBuyerFax is harder to reason about than a snapshot. The Strings are immutable anyway, so copying references gives a true snapshot cheaply. buyerParty() builds a new Party from the eleven current buyer fields, and setters called afterwards on the entity do not change a Party already handed out.

The opposite idea was to replace the twenty-two fields with two Party fields. That would change the field layout and quite likely the serialized form, and it would break every existing getter that returns a field directly. The existing accessors stay exactly as they are; Party is an extra route in and out, not a new storage model.

For applyBuyer and applySeller, the rule is that all eleven fields of that side are overwritten from the party, including with null where the party holds null. That makes "apply" mean "this side now equals that party", rather than a merge that keeps old values wherever the new one is missing. A merge would be surprising when someone wants to blank an email or fax. The other side is never touched: applyBuyer writes only buyer fields and applySeller only seller fields. The comment saying the two blocks are never compared or kept consistent stays true, and I extend it to say so explicitly.

Passing null as the party is not meaningful, so I am not adding a special case for it. The first getter call on it throws NullPointerException, and I document on the method that the party must not be null. A silent no-op or a silent clear would both hide the mistake.

An example under the present lines: an entity with buyerMemberId "A1", buyerBankName "X" and everything else unset. To move that buyer into the seller slot, a caller needs eleven separate calls, from setSellerMemberId(getBuyerMemberId()) through setSellerCreateDate(getBuyerCreateDate()). Under the new lines, applySeller(buyerParty()) does the same. Afterwards getSellerMemberId() returns "A1", getSellerBankName() returns "X", and the other nine seller getters return null. The buyer getters still return "A1" and "X" because applySeller never writes buyer fields.

A second example shows the snapshot and overwrite rules. On a fresh entity, sellerParty() returns a Party whose eleven getters all return null, because every String field starts null. Take p = buyerParty() while buyerFax is "021", then call setBuyerFax("022"). p.getFax() still returns "021". If the seller side already had sellerEmail "s@x" and the caller runs applySeller(p) where p's email is null, getSellerEmail() returns null afterwards. The old value is overwritten, not kept.

Party gets a public constructor taking the eleven values in the same order as the field declarations in the buyer block: memberId, fullName, linkPhone, linkPerson, bankName, bankAccount, addressStr, fax, zipCode, email, createDate. That way a caller reading the entity's field list can match arguments by position. It is a long parameter list, but the alternative is a mutable Party with eleven setters. That brings back exactly the one-at-a-time filling this is meant to avoid, and gives up the snapshot guarantee. Party has its own getters with bean prefixes, which is fine, since it is a separate type and not a field of the entity.

Some comments become false or incomplete and have to be mended. The file header lists what the entity covers and stresses that no getter computes anything. That stays true, since the new methods are not getters, but it should mention that a side can be read or filled as a whole. The class comment says fields are filled one setter at a time, which is no longer the only route. The buyer block comment says each side must be filled separately, which I reword to describe the new route and its one-side-only rule. The sendAddr, productLine and receiveAddr comment stays as it is: Party deliberately excludes sendAddr and receiveAddr, and nothing copies between those and buyerAddressStr or sellerAddressStr.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed or retyped, and the lines on the detail screen compile and show the same values. The only new names are the Party type and the four prefix-free methods, which no existing code calls.

A test should pin down the following:
- buyerParty and sellerParty return the current values of exactly their own eleven fields, and all nulls on a fresh entity.
- A Party taken earlier does not change after a later setter call.
- applyBuyer overwrites all eleven buyer fields, including with null, and leaves every seller field as it was; applySeller is the mirror.
- applySeller(buyerParty()) reproduces each buyer value in the matching seller getter.
- applyBuyer(null) throws NullPointerException.

@@ -4,13 +4,15 @@
  * and seller contact and bank details, a set of boolean display switches, and one trace entry in a
  * nested object. Whatever a caller sets is returned unchanged, and no getter computes its value
  * from other fields. No call order is needed, but a trace entry can only be created through an
- * existing outer instance.
+ * existing outer instance. The buyer and seller blocks can also be read out or filled in as a whole,
+ * one side at a time, through the Party value type.
  */
 package com.fenlerix.dayi.business.entity;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists; every String and the trace
- * start null, every boolean false and id 0, and fields are then filled one setter at a time.
+ * start null, every boolean false and id 0, and fields are then filled one setter at a time, or a
+ * whole buyer or seller side at once from a Party.
  */
 public class OrderDetailEntity {
 
@@ -65,7 +67,9 @@
 
     /**
      * Buyer block, mirrored field for field by the seller block below; the two are never compared
-     * or kept consistent here, so each side must be filled separately.
+     * or kept consistent here. Each side can be read as a Party through buyerParty or sellerParty
+     * and filled in one call through applyBuyer or applySeller; filling one side never touches the
+     * other.
      */
     private String buyerMemberId;
     private String buyerFullName;
@@ -418,6 +422,35 @@
         this.buyerCreateDate = buyerCreateDate;
     }
 
+    /**
+     * Copies the eleven buyer fields into a new Party. The result is a snapshot: setters called
+     * afterwards on this entity do not change it.
+     */
+    public Party buyerParty() {
+        return new Party(buyerMemberId, buyerFullName, buyerLinkPhone, buyerLinkPerson,
+                buyerBankName, buyerBankAccount, buyerAddressStr, buyerFax, buyerZipCode,
+                buyerEmail, buyerCreateDate);
+    }
+
+    /**
+     * Fills every buyer field from the given party in one call, overwriting what was there,
+     * including with null where the party holds null. The seller fields are left untouched.
+     * The party must not be null.
+     */
+    public void applyBuyer(Party party) {
+        this.buyerMemberId = party.getMemberId();
+        this.buyerFullName = party.getFullName();
+        this.buyerLinkPhone = party.getLinkPhone();
+        this.buyerLinkPerson = party.getLinkPerson();
+        this.buyerBankName = party.getBankName();
+        this.buyerBankAccount = party.getBankAccount();
+        this.buyerAddressStr = party.getAddressStr();
+        this.buyerFax = party.getFax();
+        this.buyerZipCode = party.getZipCode();
+        this.buyerEmail = party.getEmail();
+        this.buyerCreateDate = party.getCreateDate();
+    }
+
     public String getSellerMemberId() {
         return sellerMemberId;
     }
@@ -504,6 +537,35 @@
 
     public void setSellerCreateDate(String sellerCreateDate) {
         this.sellerCreateDate = sellerCreateDate;
+    }
+
+    /**
+     * Copies the eleven seller fields into a new Party. The result is a snapshot: setters called
+     * afterwards on this entity do not change it.
+     */
+    public Party sellerParty() {
+        return new Party(sellerMemberId, sellerFullName, sellerLinkPhone, sellerLinkPerson,
+                sellerBankName, sellerBankAccount, sellerAddressStr, sellerFax, sellerZipCode,
+                sellerEmail, sellerCreateDate);
+    }
+
+    /**
+     * Fills every seller field from the given party in one call, overwriting what was there,
+     * including with null where the party holds null. The buyer fields are left untouched.
+     * The party must not be null.
+     */
+    public void applySeller(Party party) {
+        this.sellerMemberId = party.getMemberId();
+        this.sellerFullName = party.getFullName();
+        this.sellerLinkPhone = party.getLinkPhone();
+        this.sellerLinkPerson = party.getLinkPerson();
+        this.sellerBankName = party.getBankName();
+        this.sellerBankAccount = party.getBankAccount();
+        this.sellerAddressStr = party.getAddressStr();
+        this.sellerFax = party.getFax();
+        this.sellerZipCode = party.getZipCode();
+        this.sellerEmail = party.getEmail();
+        this.sellerCreateDate = party.getCreateDate();
     }
 
     /**
@@ -547,6 +609,85 @@
         }
     }
 
+    /**
+     * One side of an order, buyer or seller, as a single immutable value. It is a static nested
+     * class, so unlike YhFirstTrace it needs no enclosing entity and is built with new Party(...).
+     * Constructor arguments follow the order of the buyer and seller field declarations.
+     */
+    public static final class Party {
+        private final String memberId;
+        private final String fullName;
+        private final String linkPhone;
+        private final String linkPerson;
+        private final String bankName;
+        private final String bankAccount;
+        private final String addressStr;
+        private final String fax;
+        private final String zipCode;
+        private final String email;
+        private final String createDate;
+
+        public Party(String memberId, String fullName, String linkPhone, String linkPerson,
+                     String bankName, String bankAccount, String addressStr, String fax,
+                     String zipCode, String email, String createDate) {
+            this.memberId = memberId;
+            this.fullName = fullName;
+            this.linkPhone = linkPhone;
+            this.linkPerson = linkPerson;
+            this.bankName = bankName;
+            this.bankAccount = bankAccount;
+            this.addressStr = addressStr;
+            this.fax = fax;
+            this.zipCode = zipCode;
+            this.email = email;
+            this.createDate = createDate;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getLinkPhone() {
+            return linkPhone;
+        }
+
+        public String getLinkPerson() {
+            return linkPerson;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankAccount() {
+            return bankAccount;
+        }
+
+        public String getAddressStr() {
+            return addressStr;
+        }
+
+        public String getFax() {
+            return fax;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+    }
+
 
 
 }
